Leaving the scan editor with the back arrow or the system back key silently throws away every filter, brightness, contrast and rotation change made to the pages. Those are only written when the user taps finish, while crops, retakes and deletes are already stored. A user who has spent time adjusting pages can lose all of it with one tap. When any page has such changes pending, leaving should first ask whether to save them, discard them or stay. Leaving with nothing pending should work exactly as it does now.

Today `onBackPressed` does only two things. If the filter panel is visible it closes it. Otherwise it calls `super.onBackPressed()` and the activity ends. The back arrow `ll_scan_editor_back` also routes through `onBackPressed`, so both ways out behave the same. The comment there says the folder is already saved. That is only half true. Deletes go to the database at once, and crop and retake results come back from other screens that have already written rows. The per-page filter, brightness, contrast and angle live only in `displayEditorImgs` until `finishEditor` renders each page and writes it. Leaving any other way drops them without a word.

I want a check on back: if any picture page carries pending settings, show a dialog offering "保存", "不保存" and "取消".
- Save calls `finishEditor()`. With pages present, that renders and stores everything and opens the folder, as the finish button does.
- Don't save calls `ActivityScanEditor.super.onBackPressed()`, which is today's behaviour.
- Cancel just closes the dialog.

The text stays in Chinese like the rest of the screen's strings. `AlertDialog` is already imported, so the only new import is `android.content.DialogInterface` for the button listeners. I use anonymous listener classes, matching the file's style.

One way to decide "pending" would be a dirty flag set wherever a setting changes: the rotate tool, the filter callback, the seek bars, and the all-pages confirm. That touches many scattered spots and is easy to miss in a future tool. It also gets cases wrong. A user who rotates a page four times, or picks a filter and then picks the default again, has nothing to lose, yet a flag would still fire.

Instead I compare each page's current settings with how `addPage` starts it. A page is pending if any of these holds:
- its filter differs from `defaultFilter`,
- brightness or contrast is not 50,
- `getAngle_rotate() % 360` is not 0.

50 is the value `renderPage` treats as "no adjustment", so a fresh entry probably starts there. The `% 360` form mirrors the existing checks in `rotate` and `finishEditor`. The loop runs only over `ImageData.size()` indexes, so the trailing retake entry is never inspected. A page reset by a single retake (`resetData` plus the default filter) counts as untouched, which is right because its row was already replaced in the database.

The filter-panel branch stays first, so with the panel open the first back still just closes it. A second back then asks if something is pending. That keeps the current panel behaviour.

Finishing itself cannot collide with the dialog. `finishEditor` shows a non-cancelable loading dialog, so back cannot arrive during the save. Tapping Save runs `finishEditor` before the confirmation is dismissed.

I keep the dialog in a field, `dialogLeave`, so `onDestroy` can dismiss it when the activity ends while it is showing. This mirrors what is already done for `dialogLoading` and avoids a leaked window on rotation or process teardown. `delete()` still calls `finishEditor` directly when the last page goes, untouched by this.

I also fix the `onBackPressed` comment, which would otherwise claim everything is already saved.

Two examples with `defaultFilter` 1:
- One page, rotate tapped once, so the angle is 90. Today back ends the activity and the turn is lost. With the check, `90 % 360` is 90, so the dialog appears and Save stores the turned page.
- One page, filter switched to 4 and then back to 1, and an adjustment opened and cancelled back to 50/50. The check finds filter 1 and both values at 50, so back leaves immediately, as today.

A test should pin down three things. A page with only default settings leaves without a dialog. A single rotation or a brightness of 75 shows the dialog. "不保存" then finishes the activity without calling `finishEditor`.

@@ -10,6 +10,7 @@
  */
 package com.jx.jzscanner.Editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +104,8 @@
     private AlertDialog dialogLoading;
     //打开调节时的亮度和对比度，取消时恢复
     private int adjustBright = 50, adjustContrast = 50;
+    //离开前询问是否保存修改的对话框
+    private AlertDialog dialogLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -659,15 +662,57 @@
             // Dismisses the loading dialog if the activity ends while it is still shown.
             dialogLoading.dismiss();
         }
+        if (dialogLeave != null && dialogLeave.isShowing()) {
+            dialogLeave.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A filter or adjustment panel closes first; the folder itself is already saved.
+        // A filter or adjustment panel closes first. Crops, retakes and deletes are already in the
+        // database, but filters, adjustments and turns are written only by finishEditor, so leaving
+        // with any of them pending asks first.
         if (binding.rlEditorFilter.getVisibility() == View.VISIBLE) {
             closeFilterLayout();
+        } else if (hasUnsavedEdits()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether any picture page differs from how addPage starts it: another filter than the
+     * default, brightness or contrast away from 50, or a net turn.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < ImageData.size(); i++) {
+            DisplayEditorImg editorImg = displayEditorImgs.get(i);
+            if (editorImg.getFilerType() != defaultFilter || editorImg.getBright() != 50
+                    || editorImg.getContrast() != 50 || editorImg.getAngle_rotate() % 360 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        dialogLeave = new AlertDialog.Builder(this)
+                .setMessage("是否保存对图片的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditor();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityScanEditor.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialogLeave.show();
+    }
 }
